When a refreshed list of active tickets changes one field of a ticket already on screen, such as its state, the whole row is bound again and, with the default item animator, fades out and in. The diff already compares the fields one by one, but which of them changed is lost.

A ticket that stays in the list should keep its row, without the cross-fade, and only the texts that changed should be set again. Tapping the row must report the updated ticket. Which tickets count as the same, and how new or recycled rows are filled, should stay as now.

The diff callback answers two questions today. areItemsTheSame matches tickets by incidentDate, and areContentsTheSame compares incidentDate, ticketState, ticketDate, ticketType and incidentLocation. When the second answer is false, the callback knows which comparison failed, but it returns a single Boolean. DiffUtil then asks getChangePayload for details, and since the callback does not override that method, the inherited version returns null. The RecyclerView only learns that something about the row is different.

A null payload has two effects. The first is that the holder's bind sets all five TextViews, even if four of them already show the right text. The second is the one a user sees: for a change without a payload, DefaultItemAnimator normally animates between an old and a new holder, so the row cross-fades. With a payload, it accepts reusing the same holder and the row stays still. I assume the list uses the default animator, which still has to be checked, because a custom one could behave differently.

Take a visible ticket whose ticketState goes from A to B while its other four values stay equal. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the bind makes five setText calls on a row that cross-fades. Under the new lines, the payload holds only TICKET_STATE, so the bind makes one setText call, on ticketStateTextView, and replaces the click listener. The other four TextViews are left alone, and the default animator keeps the holder.

The smallest remedy would be to return some constant object from getChangePayload. That alone would stop the cross-fade, and the default three-argument onBindViewHolder falls back to a full bind. It would still throw away what the diff has worked out, though. Turning the animator off in the fragment would be worse, since it would also affect insertions and removals, and the knowledge of what changed belongs to this adapter anyway. I therefore let the payload name the changed fields and have the adapter act on them.

The main risk of partial binding is that the lists drift apart: one list of fields for comparing, another for the payload, a third for binding. If somebody adds a field to the comparison and forgets the payload, the row silently shows stale text. I put the fields in one enum, TicketField, where each entry carries the function that reads its value from a ticket. Both areContentsTheSame and getChangePayload go through changedFields, which walks that enum, and a full bind walks the same enum. The comparison still covers the same five values and still uses ==, so the same pairs of tickets count as unchanged.

INCIDENT_DATE can never appear in a payload, because two tickets with different incidentDate values are not matched at all and the row is replaced as it is today. I keep it in the enum because a full bind needs it. Two different tickets that share an incidentDate are still treated as one item, and I leave that rule alone. The payload is computed from the actual values, so even in that case every shown text that differs is set again.

Payloads can also pile up. If one list changes a ticket's ticketState and a second list changes its incidentLocation before the next layout, the holder may receive two payloads at once. The override merges their fields, giving TICKET_STATE and INCIDENT_LOCATION, and reads the ticket from getItem, so both texts come from the newest list. If there are no payloads, or if any of them is not a TicketChange, the override passes the call to super and the full bind runs. RecyclerView also delivers an empty payload list when a holder needs a complete bind, so a recycled row does not end up half filled.

The click listener needs care, because it captures the item it was created with. If a partial bind set only the text, a tap would hand onItemClick the ticket with its old state. For this reason bindFields replaces the listener on both paths. I also call super.bind from bindChanges, because the base holder probably has its own use for the item and position, and skipping it would leave that out of date.

Two things depend on code elsewhere. BaseListAdapter takes a DiffUtil.ItemCallback and the holder type, so it is probably a ListAdapter over that holder type, which is what the onBindViewHolder override and getItem need. It must also not seal the three-argument onBindViewHolder; compiling settles both points. The fragment constructs the adapter with just a click lambda, and that constructor does not change. TicketField and bindChanges are internal, so they add nothing to the module's public surface.

A test should submit a list, submit a copy with only ticketState changed, and check that the same holder remains and only the state text is set again. A tap afterwards should report the new ticket. A second test should change ticketState and then incidentLocation before a layout pass and expect both texts to be current. A third should call notifyItemChanged with an unrelated payload and expect a full bind. Finally, resubmitting equal tickets should cause no bind, and a changed incidentDate should still replace the row.

@@ -2,8 +2,8 @@
  * Shows active tickets as rows in a RecyclerView list and reports a tapped ticket through a
  * callback. The adapter gives BaseListAdapter a single ItemViewBinder. That binder inflates the
  * row layout, builds holders that share the adapter's onItemClick, and passes binding on to the
- * holder's bind. The diff callback decides which rows are kept, rebound or replaced when a new
- * list arrives.
+ * holder's bind. The diff callback decides which rows are kept, updated or replaced when a new
+ * list arrives. For an updated row it also names the changed fields, and only those are set again.
  */
 package com.daltarix.musteri.presentation.ui.screen.activetickets
 
@@ -22,6 +22,15 @@
     ActiveTicketDiffCallback()
 ) {
 
+    /** The fields a row shows, each with the value that decides whether it has changed. */
+    internal enum class TicketField(val valueIn: (ActiveTicketDTO) -> Any?) {
+        TICKET_STATE({ it.ticketState }),
+        TICKET_DATE({ it.ticketDate }),
+        TICKET_TYPE({ it.ticketType }),
+        INCIDENT_DATE({ it.incidentDate }),
+        INCIDENT_LOCATION({ it.incidentLocation })
+    }
+
     class ActiveTicketViewHolder(
         private val binding: ItemActiveTicketBinding,
         private val onItemClick: (ActiveTicketDTO) -> Unit
@@ -30,13 +39,31 @@
         override fun bind(item: ActiveTicketDTO, position: Int) {
             super.bind(item, position)
 
+            bindFields(item, TicketField.values().toSet())
+        }
+
+        /** Updates a row that already shows an earlier version of item. */
+        internal fun bindChanges(item: ActiveTicketDTO, position: Int, changed: Set<TicketField>) {
+            super.bind(item, position)
+            bindFields(item, changed)
+        }
+
+        private fun bindFields(item: ActiveTicketDTO, fields: Set<TicketField>) {
             // ticketState and ticketType are shown through their stringResId, while the date and
             // location values are set directly.
-            binding.ticketStateTextView.setText(item.ticketState.stringResId)
-            binding.ticketDateTextView.setText(item.ticketDate)
-            binding.ticketTypeTextView.setText(item.ticketType.stringResId)
-            binding.incidentDateTextView.setText(item.incidentDate)
-            binding.incidentLocationTextView.setText(item.incidentLocation)
+            for (field in fields) {
+                when (field) {
+                    TicketField.TICKET_STATE ->
+                        binding.ticketStateTextView.setText(item.ticketState.stringResId)
+                    TicketField.TICKET_DATE -> binding.ticketDateTextView.setText(item.ticketDate)
+                    TicketField.TICKET_TYPE ->
+                        binding.ticketTypeTextView.setText(item.ticketType.stringResId)
+                    TicketField.INCIDENT_DATE ->
+                        binding.incidentDateTextView.setText(item.incidentDate)
+                    TicketField.INCIDENT_LOCATION ->
+                        binding.incidentLocationTextView.setText(item.incidentLocation)
+                }
+            }
 
             // The listener is replaced on every bind, so a recycled row reports the ticket it
             // shows now, not the one it first held.
@@ -72,12 +99,32 @@
         return viewBinder
     }
 
+    /**
+     * Several payloads can arrive together, so their fields are merged. Without payloads, or with
+     * one this adapter did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ActiveTicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TicketChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), position, changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    /** Change payload naming the fields that differ between two versions of a ticket. */
+    private class TicketChange(val fields: Set<TicketField>)
+
     private class ActiveTicketDiffCallback : DiffUtil.ItemCallback<ActiveTicketDTO>() {
 
         /**
          * Identity is judged by incidentDate alone, so two tickets sharing an incidentDate count
          * as the same item. Contents compare every field the row shows, so a change to state,
-         * type or location rebinds the row.
+         * type, location or ticketDate updates the row in place.
          */
         override fun areItemsTheSame(oldItem: ActiveTicketDTO, newItem: ActiveTicketDTO): Boolean =
             oldItem.incidentDate == newItem.incidentDate
@@ -87,11 +134,17 @@
          * those fields count as changed and the row is rebound.
          */
         override fun areContentsTheSame(oldItem: ActiveTicketDTO, newItem: ActiveTicketDTO): Boolean =
-            oldItem.incidentDate == newItem.incidentDate &&
-                oldItem.ticketState == newItem.ticketState &&
-                oldItem.ticketDate == newItem.ticketDate &&
-                oldItem.ticketType == newItem.ticketType &&
-                oldItem.incidentLocation == newItem.incidentLocation
+            changedFields(oldItem, newItem).isEmpty()
+
+        /** A non-null payload also lets the default item animator keep the row's holder. */
+        override fun getChangePayload(oldItem: ActiveTicketDTO, newItem: ActiveTicketDTO): Any =
+            TicketChange(changedFields(oldItem, newItem))
+
+        private fun changedFields(
+            oldItem: ActiveTicketDTO,
+            newItem: ActiveTicketDTO
+        ): Set<TicketField> =
+            TicketField.values().filterNot { it.valueIn(oldItem) == it.valueIn(newItem) }.toSet()
 
     }
 }
